When the sticker categories cannot be downloaded, because there is no network, the server returns an error page, or the reply lacks an expected field, the screen just stays empty with no tabs. The only way to try again is to leave and reopen it. Users should be told that loading failed and be able to retry right there.

Today setsticker shows a progress popup and starts the request. Its handler reacts to three outcomes, and none of them tells the user anything. In onFailure (the JSONObject overload) it only hides the progress. In the catch for JSONException it clears Constant.stickerlist and prints the stack trace. A failure reported through the String overload falls through to the default behaviour. In every case the progress disappears and the view pager stays without an adapter, so the screen looks finished but is empty. Because onCreate calls setsticker only when the list is empty, leaving and reopening the activity is currently the only retry path.

I want a retry prompt that appears on exactly those failure paths and calls setsticker again. A Snackbar with an indefinite duration and a "Retry" action fits well. It comes from the design support library, which the activity already uses for TabLayout, so only an import is needed. It also stays out of the way of the banner and the back button. I am not using onFinish as the single place to decide this. JsonHttpResponseHandler probably parses the body on a background thread and posts onSuccess afterwards, so onFinish can run before the categories arrive, and checking the list there would be racy. Instead, one private showretry method is called from the catch block, from the existing onFailure, and from a new override of onFailure(int, Header[], String, Throwable). That overload is probably where the library sends error bodies that are not JSON, and probably also successful replies it cannot parse as JSON. The new override hides the progress and calls super, the same as the existing one.

Calling setsticker again is safe because it appends to Constant.stickerlist, and each failure path leaves that list empty. The catch clears it, and the failure overloads run only when no entry was added in this request. A late callback can arrive after the user has already left, so showretry returns early when isFinishing() is true and does not attach a Snackbar to a dying window. Success behaviour, the onMethodCallbackforsticker result with the "stickerurl" extra, and the cached path in onCreate all stay as they are. The test that builds the activity with Robolectric keeps getting the same activity.

Two examples. With the device offline, the request fails with an I/O error and the JSONObject onFailure runs with a null errorResponse. Today the progress hides and nothing else happens. With the change, "Could not load stickers" appears with "Retry", and tapping it shows the progress again and issues a new GET. With a reply like {"data":[{"name":"A","image":"x"}]}, getString("sticker") throws. Today the list is cleared and the screen stays blank. With the change, the list is still cleared and the same prompt appears.

A test should drive a failed response and check three things: Constant.stickerlist is empty afterwards, a Snackbar with the Retry action is shown, and triggering the action starts a second request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -135,6 +136,7 @@
                     // complete or empty.
                     Constant.stickerlist.clear();
                     e.printStackTrace();
+                    showretry();
                 }
 
 
@@ -145,6 +147,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 fullads.getInstance().hideprogress();
+                showretry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                fullads.getInstance().hideprogress();
+                showretry();
             }
 
             @Override
@@ -155,6 +165,25 @@
         });
 
 
+    }
+
+    /**
+     * Offers to download the categories again after a failed or unreadable response, so the
+     * screen is not left without tabs until it is reopened. The list is empty on every path that
+     * calls this, which setsticker relies on.
+     */
+    private void showretry() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(viewPager, "Could not load stickers", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setsticker();
+                    }
+                })
+                .show();
     }
 
     /**
